The service explanation panel can only be filled once, inside its constructor. Every tap on a service tag in the goods detail screen builds a brand-new dialog and inflates the whole layout again, even when only the tag or the goods changes. I want one panel that can be refilled with a new tag, goods and parameter list, and shown again. Each refill must leave the panel fully consistent: the weight row and the parameter list must reflect the new goods, not the previous one. A parameter string that is not valid JSON should leave the parameter list empty instead of crashing the screen.

Right now the constructor does everything in one pass. It sets up the window, inflates the binding, and writes the title, explanation, product number, weight, shelf date and season into the views. It hides `layGoodsWeight` when `getTheShop` parses to 12 and, only when the JSON string is non-empty, parses it with Gson and attaches a `GoodsParameterAdapter` together with a fresh `CustomLinearLayoutManager`. `mTitle` and `mData` are stored in fields, but nothing reads them afterwards, so the dialog holds state it can never act on. The only way to show different content is to throw the dialog away and build a new one. The goods detail screen does exactly that on every tap.

The fix is to split the one-time window setup from the content binding. The constructor keeps the style, animation, inflation, the four-fifths height, the bottom gravity and the close button. It also installs the layout manager once, because that belongs to the list and not to any particular data. All content writing moves into a public `setData(title, data, goodsParameterJson)`, and the constructor ends by calling it with its own arguments. The existing call `new ServiceExplainDg(mContext, title, productInfo, propsJson).show()` therefore compiles and shows exactly what it shows today. A screen that wants to reuse the panel can keep the instance and call `setData` before `show()` again.

Once content can be rebound, any code that only ever sets a view one way becomes a bug. The weight row is the clear case: the current code sets it to `GONE` for shop 12 and never sets it back. If I moved that block as it is, showing goods from shop 12 and then goods from shop 3 would leave the weight hidden for the second goods. So `setData` gets an `else` branch that sets `layGoodsWeight` to `VISIBLE`. For a freshly inflated dialog this changes nothing, since the row starts visible.

The parameter list has the same problem. Today an empty JSON string simply skips the adapter. In a reused dialog, skipping would leave the previous goods' parameters on screen. I move the parsing into a small private helper that returns either an adapter or null, and `setData` always calls `setAdapter` with the result. For an empty string the adapter becomes null and the list shows nothing, which is what a new dialog shows today, because there was no adapter at all.

While parsing is in one place, I also guard it. `gson.fromJson` throws `JsonSyntaxException` on malformed input, such as a truncated `[{"name":"a"` string, and today that exception escapes the constructor and takes down the detail screen. The helper catches it and returns null, so the panel opens with the goods fields filled and an empty parameter list. Gson also returns null for the literal input `null`. The current code would pass that null list straight into `GoodsParameterAdapter`, so the helper treats a null result the same way. Valid input such as a one-element array still becomes a one-row adapter, exactly as before, and `[]` still becomes an adapter over an empty list.

I considered hiding the recycler view when there are no parameters, but that would change how the panel looks for goods without parameters today, and nobody has asked for that. Clearing the adapter keeps the current look. I also keep the `Integer.valueOf` check on `getTheShop` unchanged. A non-numeric shop value behaves as it does now, and changing that rule is a separate question.

Concretely: with title "7天无理由退货", goods whose shop is "12" and JSON `[{...}]`, the panel today shows the title, hides weight and lists one parameter. After the change the constructor shows the same thing. Calling `setData` afterwards with goods whose shop is "3" and an empty JSON string shows the weight row again and an empty list. If the code were just moved into a method without the resets, the hidden row and the old parameter row would both remain. With the JSON string `{` the current code throws during construction. The new code shows the panel with no parameters.

A test should construct the dialog with shop 12 and one parameter, then rebind with shop 3 and an empty string. It should assert that `layGoodsWeight` is visible and that the recycler's adapter is null. A second case should pass malformed JSON and assert that construction succeeds with a null adapter, and a third should confirm that valid JSON still yields an adapter with the parsed item count. The new catch needs an import of Gson's `JsonSyntaxException`; Gson is already in use here.

@@ -22,6 +22,7 @@
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
 import com.belnetor.velvetshirtnet.view.CustomLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +40,6 @@
     public ServiceExplainDg(Context context, String title, GoodsBean data, String goodsParameterJson) {
         super(context, R.style.dialog);
         mContext = context;
-        mTitle = title;
-        mData = data;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.ChooseStyle);
         binding = RswDialogServiceMedalExplainBinding.inflate(LayoutInflater.from(getContext()));
@@ -48,6 +47,17 @@
         // 先乘后除，例如屏幕高 2000 像素时面板高 1600 像素。
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtilRsw.getScreenHeight(mContext) * 4 / 5);
         getWindow().setGravity(Gravity.BOTTOM);
+        binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
+        binding.ivClose.setOnClickListener(v -> dismiss());//退出
+        setData(title, data, goodsParameterJson);
+    }
+
+    /**
+     * 更新面板内容：换一个服务标签或商品时直接调用，不必重新创建对话框
+     */
+    public void setData(String title, GoodsBean data, String goodsParameterJson) {
+        mTitle = title;
+        mData = data;
         binding.tvTitle.setText(CommonUtilRsw.stringEmpty(title));
         binding.tvExplain.setText(CommonUtilRsw.getGoodsTagContent(title));//标签说明
         binding.tvGoodsCode.setText(CommonUtilRsw.stringEmpty(data.getProductNO()));
@@ -58,16 +68,28 @@
         // getTheShop 先按整数解析，值为 12 时隐藏重量一行；为 null 时重量照常显示。
         if (data.getTheShop() != null && Integer.valueOf(data.getTheShop()) == 12)
             binding.layGoodsWeight.setVisibility(View.GONE);//隐藏重量
-        //商品参数
-        if (!TextUtils.isEmpty(goodsParameterJson)) {
+        else
+            binding.layGoodsWeight.setVisibility(View.VISIBLE);//复用时恢复重量
+        //商品参数，没有参数时清空上一次的列表
+        binding.recyclerView.setAdapter(createParameterAdapter(goodsParameterJson));
+    }
+
+    /**
+     * 解析商品参数，没有参数或格式不对时返回 null
+     */
+    private GoodsParameterAdapter createParameterAdapter(String goodsParameterJson) {
+        if (TextUtils.isEmpty(goodsParameterJson))
+            return null;
+        List<GoodsParameterBean> mMemberData;
+        try {
             Gson gson = new Gson();
             // TypeToken 匿名子类保留了泛型类型，Gson 才能生成 GoodsParameterBean 对象，而不是普通 Map。
-            List<GoodsParameterBean> mMemberData = gson.fromJson(goodsParameterJson, new TypeToken<ArrayList<GoodsParameterBean>>() {
+            mMemberData = gson.fromJson(goodsParameterJson, new TypeToken<ArrayList<GoodsParameterBean>>() {
             }.getType());
-            binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-            binding.recyclerView.setAdapter(new GoodsParameterAdapter(mMemberData));
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());//退出
+        return mMemberData == null ? null : new GoodsParameterAdapter(mMemberData);
     }
 
 }
